The color setup in DropdownItemAdapter is hard to follow. In updateColors, a variable that starts as the owner's tint colors is later overwritten with the ripple colors, a redundant branch sets null to null, and the conditions that leave each list empty are spread over nested checks. getView then mixes matching a row with assembling its drawable. Please simplify this so that it is plain when each color list exists and how a matching row's background is built. Colors, state precedence, the public fields and what each row displays must all stay exactly as they are.

The job of updateColors is small: from the owner's tintColors and backgroundColor it produces two lists, rippleColorList and tintList. The present body hides that. simpleColorStateList first holds the owner's tint colors, then is overwritten with a different list that keeps only the pressed color, and is finally assigned to rippleColorList. Its else branch assigns null to a variable that is already null. Someone reading the middle of the method has to work out which meaning the variable has at that point.

The tint half repeats the pattern. The local tintList shadows the field, starts as null, becomes the raw dropdown.tintColors, and is then replaced by the layered list if it is not null. The raw list never reaches the field, because the only way to skip the inner block is for it to be null. So the real rule is that tintList exists when tintColors is set and backgroundColor is not 0, and rippleColorList exists when tintColors is set. Those two rules are what the method should state.

I want updateColors to read the owner's tint colors once into a local and then make two assignments, each with its own condition. The construction moves into two private static methods, createRippleColorList and createTintList, which are called only when their inputs are usable and therefore need no null handling. I considered early returns inside each helper, but that would bury the conditions again, one level down. Keeping them side by side makes it obvious that the tint list has one more requirement than the ripple list.

The state sets are fixed data: pressed, hovered without pressed, and selected without pressed. Each serves both as a key when asking tintColors for a color and as an entry in the new list, and those two uses must agree. As named constants they say what they mean, and the explanation of the negative pressed entry can sit next to the two sets it describes. Nothing here writes to these arrays, and ColorStateList only matches against them, so holding them statically is safe. For the catch-all entry, StateSet.WILD_CARD from the platform is the same empty state set as new int[0], with a name that explains why it comes last.

The order of entries has to survive. The list is searched from the front, so selected stays ahead of hovered and the catch-all stays at the end. A row that is both selected and hovered, and not pressed, still gets the selected color. The two layered colors also become selectedColor and hoveredColor, because colorForState and colorForState2 only make sense after looking back at which set each one was asked for.

In getView the decision and the drawing are interleaved: background starts as null, is possibly filled inside a nested if, and the ColorDrawable is called backgroundColor right beside dropdown.backgroundColor, which is an int. I prefer a single expression that says when a row has a background, with the assembly in createMatchBackground. That method returns the plain ColorDrawable if there is no ripple list, and otherwise applies tintList and wraps the drawable in a RippleDrawable. The call to ViewCompat.setBackground stays, including the null case, since a recycled view depends on it to lose an old highlight.

Take an owner whose tintColors gives 0x33000000 for pressed and 0x1F000000 for selected, with backgroundColor 0xFFFFFFFF. Today the ripple list maps pressed to 0x33000000 and everything else to 0, while the tint list maps selected to ColorUtils.layer(0xFFFFFFFF, 0x1F000000) and falls back to 0xFFFFFFFF. The new methods pass the same arguments in the same order and give the same two lists. A matching row still gets a RippleDrawable around a tinted ColorDrawable.

With the same tintColors but backgroundColor 0, the present code fills rippleColorList and leaves tintList null, and getView sets no background even on a matching row. The new conditions give the same. With tintColors null and backgroundColor 0xFFFFFFFF, both lists are null and the matching row gets an untinted ColorDrawable, before and after.

One detail I am deliberately keeping is that getView looks at dropdown.backgroundColor at the time of the call, not at a cached copy. If the owner changes that value without calling updateColors, the drawable takes the new color while tintList is still the old one. Reading the color from a cached field would be a change in behavior, so createMatchBackground also reads it from the owner. The public fields and updateColors keep their names and types, because other classes probably touch them.

Tests should pin the four combinations of tintColors set or null and backgroundColor zero or nonzero, checking which of the two lists is null in each. Beyond that, I would query tintList with selected and hovered together to fix the precedence, and with pressed added to confirm that it falls through to the plain background color. For getView, a view first bound to the matching text and then reused for another row should end with a null background.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,12 @@
 import app.color.ColorUtils;
 
 public final class DropdownItemAdapter extends ArrayAdapter<String> {
+	private static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
+	// The negative pressed entry excludes the pressed state, so a pressed row falls
+	// through to the plain background and the ripple alone shows the press.
+	private static final int[] HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
+	private static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
+
 	public ColorStateList tintList;
 	public ColorStateList rippleColorList;
 	public final BuddyListCallback dropdown;
@@ -35,33 +42,23 @@
 	}
 
 	public final void updateColors() {
-		BuddyListCallback dropdown = this.dropdown;
-		ColorStateList simpleColorStateList = dropdown.tintColors;
-		if (simpleColorStateList != null) {
-			final int[] pressedStateSet = new int[]{android.R.attr.state_pressed};
-			// Only the pressed state keeps the tint color; every other state maps to 0, so the
-			// ripple draws nothing outside a press.
-			simpleColorStateList = new ColorStateList(new int[][]{pressedStateSet, new int[0]}, new int[]{simpleColorStateList.getColorForState(pressedStateSet, 0), 0});
-		} else {
-			simpleColorStateList = null;
-		}
-		rippleColorList = simpleColorStateList;
-		ColorStateList tintList = null;
-		if (dropdown.backgroundColor != 0) {
-			tintList = dropdown.tintColors;
-			if (tintList != null) {
-				// The negative pressed entry excludes the pressed state, so a pressed row falls
-				// through to the plain background and the ripple alone shows the press.
-				final int[] hoveredStateSet = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
-				final int[] selectedStateSet = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
-				final int colorForState = dropdown.tintColors.getColorForState(selectedStateSet, 0);
-				final int colorForState2 = dropdown.tintColors.getColorForState(hoveredStateSet, 0);
-				// Entries are matched in order, so a row that is both selected and hovered gets
-				// the selected tint layered over the background.
-				tintList = new ColorStateList(new int[][]{selectedStateSet, hoveredStateSet, new int[0]}, new int[]{ColorUtils.layer(dropdown.backgroundColor, colorForState), ColorUtils.layer(dropdown.backgroundColor, colorForState2), dropdown.backgroundColor});
-			}
-		}
-		this.tintList = tintList;
+		final ColorStateList tintColors = dropdown.tintColors;
+		rippleColorList = tintColors != null ? createRippleColorList(tintColors) : null;
+		tintList = tintColors != null && dropdown.backgroundColor != 0 ? createTintList(tintColors, dropdown.backgroundColor) : null;
+	}
+
+	private static ColorStateList createRippleColorList(final ColorStateList tintColors) {
+		// Only the pressed state keeps the tint color; every other state maps to 0, so the
+		// ripple draws nothing outside a press.
+		return new ColorStateList(new int[][]{PRESSED_STATE_SET, StateSet.WILD_CARD}, new int[]{tintColors.getColorForState(PRESSED_STATE_SET, 0), 0});
+	}
+
+	private static ColorStateList createTintList(final ColorStateList tintColors, final int backgroundColor) {
+		final int selectedColor = ColorUtils.layer(backgroundColor, tintColors.getColorForState(SELECTED_STATE_SET, 0));
+		final int hoveredColor = ColorUtils.layer(backgroundColor, tintColors.getColorForState(HOVERED_STATE_SET, 0));
+		// Entries are matched in order, so a row that is both selected and hovered gets
+		// the selected tint layered over the background.
+		return new ColorStateList(new int[][]{SELECTED_STATE_SET, HOVERED_STATE_SET, StateSet.WILD_CARD}, new int[]{selectedColor, hoveredColor, backgroundColor});
 	}
 
 	@Override
@@ -71,20 +68,20 @@
 			final TextView textView = (TextView) itemView;
 			final BuddyListCallback dropdown = this.dropdown;
 			final boolean contentEquals = dropdown.getText().toString().contentEquals(textView.getText());
-			Drawable background = null;
-			if (contentEquals && dropdown.backgroundColor != 0) {
-				final ColorDrawable backgroundColor = new ColorDrawable(dropdown.backgroundColor);
-				if (rippleColorList != null) {
-					DrawableCompat.setTintList(backgroundColor, tintList);
-					background = new RippleDrawable(rippleColorList, backgroundColor, null);
-				} else {
-					background = backgroundColor;
-				}
-			}
+			final Drawable background = contentEquals && dropdown.backgroundColor != 0 ? createMatchBackground() : null;
 			// Also called with null, so a recycled view that was highlighted for another position
 			// loses that background.
 			ViewCompat.setBackground(textView, background);
 		}
 		return itemView;
 	}
+
+	private Drawable createMatchBackground() {
+		final ColorDrawable colorDrawable = new ColorDrawable(dropdown.backgroundColor);
+		if (rippleColorList == null) {
+			return colorDrawable;
+		}
+		DrawableCompat.setTintList(colorDrawable, tintList);
+		return new RippleDrawable(rippleColorList, colorDrawable, null);
+	}
 }
